Every event sent by this task starts a brand-new single-thread executor that is never shut down. A burst of events therefore leaves one idle thread behind per event. Callers that already own a dispatch executor should be able to have sends run on it. The existing default should keep working, but it should not leave an idle thread behind after each send.

Today `run()` records the payload, works out the combined identifier, builds a `SendRequest` and, unless the sender is stopped, wraps everything in a `SendRunnable`. It hands that to `Executors.newSingleThreadExecutor().execute(task)`. The executor is created inline and the reference is dropped at once. Nobody ever calls `shutdown()` on it. A single-thread executor keeps its worker alive after the queue drains, so each event that reaches this branch leaves a thread parked forever. There is also no way for the owner of the task to say where the work should run, even when it has a pool sized for this.

The smallest way to make the destination selectable is an optional `Executor` carried by the task. The existing two-argument constructor stays and delegates with `null`, so every current call site compiles and keeps its meaning. A new three-argument constructor accepts the executor. I considered a shared static executor inside this class instead. That would fix the thread growth, but it would hide the threading policy in the task and still give callers no choice. Passing it in keeps the decision with whoever creates the task. The field is private and final, so the public `source` and `payload` fields are untouched.

In `run()`, a non-null executor gets the runnable directly. With no executor, the code still creates a fresh single-thread executor, submits the task, and then calls `shutdown()` in a `finally`. `shutdown()` does not cancel already-submitted work. The one queued `SendRunnable` still runs, and afterwards the worker thread exits instead of idling. Both paths stay inside the existing `try` whose `catch (Throwable e)` reports through `ErrorReporter.report(ThreadHelper.TAG, …)`. A `RejectedExecutionException` from a caller's executor, for example one that has already been shut down, is therefore reported the same way failures are today. It does not escape `run()`. The early exits for an empty combined identifier and for `config.stopped` come before this block and are unchanged. The callback, request and payload recording are also unchanged. The change needs `java.util.concurrent.Executor` and `ExecutorService` imports next to the existing `Executors` import.

Here is an example. A task built with `new SendEventTask(dispatcher, payload)` for ten events today ends with ten live idle threads. Under the new lines those ten threads each finish their one send and terminate. Now take a task built with `new SendEventTask(dispatcher, payload, pool)`, where `pool` is a fixed pool of two threads. The same ten events all run on those two threads and no extra threads are created.

A test should pin down three things. With a supplied executor, the `SendRunnable` is handed to that executor, which a recording executor can confirm. With the two-argument constructor, sending still happens. An executor that throws on `execute` leads to an error report rather than an exception out of `run()`. The stopped-sender path and the empty-identifier path should still never touch the executor in either mode.

@@ -5,6 +5,8 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -12,10 +14,16 @@
 public final class SendEventTask extends BaseTask {
     public final EventDispatcher source;
     public final JSONObject payload;
+    private final Executor executor;
 
     public SendEventTask(EventDispatcher source, JSONObject payload) {
+        this(source, payload, null);
+    }
+
+    public SendEventTask(EventDispatcher source, JSONObject payload, Executor executor) {
         this.source = source;
         this.payload = payload;
+        this.executor = executor;
     }
 
     @Override
@@ -63,7 +71,16 @@
                 SendRunnable task = new SendRunnable(config, callback, request);
                 String tag = ThreadHelper.TAG;
                 try {
-                    Executors.newSingleThreadExecutor().execute(task);
+                    if (executor != null) {
+                        executor.execute(task);
+                    } else {
+                        ExecutorService service = Executors.newSingleThreadExecutor();
+                        try {
+                            service.execute(task);
+                        } finally {
+                            service.shutdown();
+                        }
+                    }
                 } catch (Throwable e) {
                     ErrorReporter.report(ThreadHelper.TAG, StringFog.decrypt("", ""), e, false);
                 }
